When the order draft form loads its categories, screen models or a customer's measurement prefill, failures are swallowed. The page cannot tell a failed request from an empty catalogue, a missing screen category or a customer without measurements, and nothing can be reloaded short of opening the form again or reselecting the customer. Let the page see, for each of the three loads, whether it is running, finished or failed, and let the user retry just the failed ones. Switching customers should drop the prefill request still running for the earlier one. Form values after each outcome should stay as they are.

The form depends on three loads: the category list, the screen-window models and the measurement prefill for the selected customer. All three share one weakness. Their catch blocks contain only a comment, and an unsuccessful response is turned into an ordinary empty value. The page receives data or the absence of data, but never the reason for the absence.

The screen models show this most clearly. If `getCategories` answers with a 503, `body()` is null, the category list falls back to `emptyList()`, and `find` returns null. The code then takes the else branch and writes an empty `screenModels` with `screenCategoryFound = false`. A healthy answer in which no category name contains 纱窗 gives exactly the same two values. A temporary server problem therefore looks like a shop that sells no window screens.

The prefill has the same ambiguity. Suppose customer c1 is picked and `prefillConfig` returns a 500. `selectCustomer` has already set `prefill` to null, the success check fails, and nothing more happens. If the call succeeds but carries no data, `prefill` is also null. Under the present lines both cases end identically; with a status beside the form state, the first ends as `FAILED` and the second as `READY`.

There is also no way back. The first two loads start only in `init`, so a user who opens the form during a short network drop keeps that result for the life of the view model. The prefill can be fetched again by selecting the same customer once more, but nothing tells the user that this would help.

I want a small status per load, with the values idle, loading, ready and failed. One shared flag would be simpler, but the three loads finish independently, and the page probably shows them in different places. A failed prefill should not make a loaded category list look broken. The initial status is loading for the two loads that `init` starts, and idle for the prefill, because no prefill has been requested before a customer is picked.

The obvious home for these values would be `OrderFormState`, but I prefer separate read-only flows. `uiState` is deliberately exposed as mutable, so outside code can replace the form state, and a status kept there could be overwritten by accident. The class already exposes `categories` as a private mutable flow with a read-only view, so the statuses can follow that pattern. I nest the enum in the view model, which keeps a general name like `LoadStatus` out of the package.

For a retry to be possible, the work in `init` has to move into functions that can be called again. `init` then calls `loadCategories` and `loadScreenModels`, and each function sets its status to loading before it launches its coroutine. Setting it before the launch matters: a second tap on a retry button finds the status already at loading and starts nothing, even if the first coroutine has not begun to run.

I keep the two catalogue loads separate, although both fetch the categories. Merging them would save a request, but it would also tie the category list to the screen models, and that is a different decision. The values written to the form state stay as they are as well. A failed category request still writes `screenCategoryFound = false`, because a page that reads only that field should see no difference. The new status is what tells the two cases apart.

The retry itself starts only the loads whose status is failed. This keeps data that has already arrived safe, since a retry of the screen models cannot empty a category list that loaded correctly. One detail remains: if the models call failed first and the retry then fails at the category request, `screenCategoryFound` goes from true to false. The status is failed in both situations, so the page should look at the status before it trusts that field.

The prefill needs more care, because its status belongs to whichever customer is selected now. Take the sequence c1, c2, c1 with slow answers. Two requests for c1 are then open, and the existing comparison of `selectedCustomer?.id` with `cid` accepts both. If the older one failed late, it would report a failure over the newer request that is still loading. Cancelling the previous job before starting the next one leaves a single load that may report.

Cancellation brings its own trap. `CancellationException` is an `Exception`, so the general catch block would treat a cancelled prefill as failed and write that over the new loading status. The prefill load therefore rethrows it ahead of the general handler. The catalogue loads have no job that is cancelled on its own; they stop early only when the view model's scope ends, and by then a failed status has no reader that matters.

The customer comparison must stay even with cancellation, because outside code can replace `selectedCustomer` through the mutable `uiState` without going through `selectCustomer`. An answer for a customer who is no longer selected leaves `prefill` untouched, as it does today, and the status returns to idle so that the page does not show a spinner forever. If such a request throws instead, the status becomes failed, and a retry then loads the prefill for the customer who is selected at that moment. With nobody selected, the retry skips the prefill.

Existing callers are unaffected. The provider builds the view model from its five constructor arguments, which stay the same, and the prefill content receives the view model as a whole. The only behaviour they can notice without using the new members is that an outdated prefill request is cancelled instead of running to its end. The page still has to be wired to the statuses and the retry separately.

A test should use fakes for the product and measure APIs with a controlled main dispatcher. It should pin down that an unsuccessful category response ends as failed while a successful one without a 纱窗 category ends as ready, with the same form values in both. It should check that a retry calls only the failed loads and that a retry during loading calls nothing. Finally, it should run c1, c2, c1 with delayed answers and confirm that only the last request decides the prefill and its status.

@@ -1,8 +1,9 @@
 /*
- * Drives the order draft form through one OrderFormState flow, which init, selectCustomer and
+ * Drives the order draft form through one OrderFormState flow, which the loads, selectCustomer and
  * saveDraft each replace wholesale via copy. On creation, two coroutines load the product
  * categories and the screen-window models. Picking a customer refetches its measurement prefill,
- * and saving writes a draft entity whose id is kept for later saves.
+ * and saving writes a draft entity whose id is kept for later saves. Each of the three loads
+ * reports its own LoadStatus, and retryFailedLoads starts the failed ones again.
  */
 package app.order.ui
 
@@ -17,6 +18,8 @@
 import com.brisatra.app.data.remote.api.ProductApi
 import com.brisatra.app.data.remote.api.ProductCategoryDto
 import com.brisatra.app.data.repository.CustomerQuery
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,16 @@
     val draftRepo: OrderDraftRepository,
 ) : ViewModel() {
 
+    /** How far one of the form's loads has come, so that a failure differs from an empty result. */
+    enum class LoadStatus {
+        /** Nothing is requested, as for the prefill before a customer is picked. */
+        IDLE,
+        LOADING,
+        /** The server answered successfully, possibly with no data. */
+        READY,
+        FAILED,
+    }
+
     private val _uiState = MutableStateFlow(OrderFormState())
     /**
      * This is exposed as mutable, so callers can write the form state directly and not only
@@ -50,20 +63,45 @@
     private val _categories = MutableStateFlow<List<ProductCategoryDto>>(emptyList())
     val categories: StateFlow<List<ProductCategoryDto>> = _categories
 
+    private val _categoriesStatus = MutableStateFlow(LoadStatus.LOADING)
+    val categoriesStatus: StateFlow<LoadStatus> = _categoriesStatus
+
+    private val _screenModelsStatus = MutableStateFlow(LoadStatus.LOADING)
+    val screenModelsStatus: StateFlow<LoadStatus> = _screenModelsStatus
+
+    private val _prefillStatus = MutableStateFlow(LoadStatus.IDLE)
+    val prefillStatus: StateFlow<LoadStatus> = _prefillStatus
+
+    private var prefillJob: Job? = null
+
     private val _customerKeyword = MutableStateFlow("")
     val customerKeyword: StateFlow<String> = _customerKeyword
 
     init {
+        loadCategories()
+        loadScreenModels()
+    }
+
+    private fun loadCategories() {
+        _categoriesStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
+                val result = productApi.getCategories()
                 // An empty body leaves the list empty, and an exception keeps the previous value.
-                _categories.value = productApi.getCategories().body()?.data ?: emptyList()
-            } catch (e: Exception) { /* 静默 */ }
-        }
+                _categories.value = result.body()?.data ?: emptyList()
+                _categoriesStatus.value = statusOf(result.isSuccessful)
+            } catch (e: Exception) {
+                _categoriesStatus.value = LoadStatus.FAILED
+            }
+        }
+    }
+
+    private fun loadScreenModels() {
+        _screenModelsStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
-                // Categories are fetched a second time, so this load runs independently of the
-                // first coroutine.
+                // Categories are fetched a second time, so this load runs independently of
+                // loadCategories.
                 val catResult = productApi.getCategories()
                 val surface = (catResult.body()?.data ?: emptyList()).find { it.name?.contains("纱窗") == true }
                 if (surface != null) {
@@ -74,30 +112,50 @@
                         screenModels = if (modelResult.isSuccessful) modelResult.body()?.data ?: emptyList() else emptyList(),
                         screenCategoryFound = true,
                     )
+                    _screenModelsStatus.value = statusOf(modelResult.isSuccessful)
                 } else {
                     // When no category name contains 纱窗, the models are cleared and the category
                     // is marked absent.
                     _uiState.value = _uiState.value.copy(screenModels = emptyList(), screenCategoryFound = false)
+                    // An unsuccessful category response ends here too; only the status tells it apart.
+                    _screenModelsStatus.value = statusOf(catResult.isSuccessful)
                 }
-            } catch (e: Exception) { /* 静默 */ }
+            } catch (e: Exception) {
+                _screenModelsStatus.value = LoadStatus.FAILED
+            }
         }
     }
 
     fun selectCustomer(customer: CustomerEntity) {
         // The prefill is cleared at once, before the network call returns.
         _uiState.value = _uiState.value.copy(prefill = null, selectedCustomer = customer)
+        loadPrefill(customer)
+    }
+
+    private fun loadPrefill(customer: CustomerEntity) {
         val cid = customer.id
-        viewModelScope.launch {
+        // Only the newest prefill load may report, so one that is still running is cancelled.
+        prefillJob?.cancel()
+        _prefillStatus.value = LoadStatus.LOADING
+        prefillJob = viewModelScope.launch {
             try {
                 val result = measureApi.prefillConfig(customerId = cid)
+                // uiState is writable from outside, so the customer can change without selectCustomer.
+                val stillSelected = _uiState.value.selectedCustomer?.id == cid
                 // On an unsuccessful response or an exception, the prefill stays cleared.
-                if (result.isSuccessful && _uiState.value.selectedCustomer?.id == cid) {
+                if (result.isSuccessful && stillSelected) {
                     val ph = result.body()?.data
                     _uiState.value = _uiState.value.copy(
                         prefill = ph,
                     )
                 }
-            } catch (e: Exception) { /* 静默 */ }
+                _prefillStatus.value = if (stillSelected) statusOf(result.isSuccessful) else LoadStatus.IDLE
+            } catch (e: CancellationException) {
+                // A newer load owns the status by now.
+                throw e
+            } catch (e: Exception) {
+                _prefillStatus.value = LoadStatus.FAILED
+            }
         }
     }
 
@@ -129,6 +187,20 @@
         }
     }
 
+    /**
+     * Starts every failed load again. Loads that are running or have succeeded are left alone, and
+     * the prefill is fetched for the customer who is selected now.
+     */
+    fun retryFailedLoads() {
+        if (_categoriesStatus.value == LoadStatus.FAILED) loadCategories()
+        if (_screenModelsStatus.value == LoadStatus.FAILED) loadScreenModels()
+        val customer = _uiState.value.selectedCustomer
+        if (_prefillStatus.value == LoadStatus.FAILED && customer != null) loadPrefill(customer)
+    }
+
+    private fun statusOf(successful: Boolean): LoadStatus =
+        if (successful) LoadStatus.READY else LoadStatus.FAILED
+
     fun searchCustomers(keyword: String) {
         viewModelScope.launch {
             // The keyword goes into the query unchanged, even when blank.
